The click handler for the tier dialog treats every type number it does not know as a choice of the pro tier. A mistyped or newly added number is accepted without complaint, and the first tap then sends a tier tap event with tier "pro" and runs the close callback, although nobody picked pro. A wrong number should instead be refused as soon as the handler is created, with an error that states the number. Types 0, 1 and 2 must keep doing exactly what they do today, because the existing buttons rely on them.

The handler decides what a tap means from a bare int given at construction. The switch in onClick has a branch for 0, a branch for 1, and a default that stands for the pro tier. The comment above that default says so plainly: any type other than 0 and 1 takes this path, with tier "pro". So pro has no number of its own; it is whatever is left over.

That is the cause of the problem. A default is the right place for input nobody planned for, and here it holds one of the three real choices. The constructor does not help either, since it stores the int as it comes. A number that means nothing travels from construction to the first tap and is then taken for a deliberate selection.

The consequence is worse than a dead button would be. By the class comment, the pro path passes "POPUP_SELECT_TIER_TAP" on with tier "pro" and runs onClose with the current Dialog before it dismisses. A wiring mistake therefore yields a plausible event and a plausible callback. Nothing looks broken on screen, and the tap counts drift towards pro with no sign of why.

Take type 3 as an example, say from a fourth button whose branch was forgotten. Today new TierSelectListener(dialog, 3) succeeds, and a tap goes to default, sends tier "pro", runs onClose if there is a dialog and a callback, and dismisses. With the new code the constructor throws an IllegalArgumentException with the text "Unknown tier select type: 3", so no listener exists to be tapped. A value of -1 goes the same way in both versions, with its own number in the message.

Now take type 2, the number the dialog gives its third option. Today it reaches the pro code only because it is neither 0 nor 1. Afterwards it reaches the same code because it equals TYPE_PRO. The body of that branch is left alone except for a return at its end, so the event, the callback and the closing dismiss stay as they are. Types 0 and 1 also keep their branches, which only gain names in place of numbers.

I want the refusal in the constructor and not only in onClick. A check at tap time would stop the false event, but the mistake would stay hidden until someone pressed that particular button. At construction the stack trace points at the line that passed the wrong number, and it appears the first time that line runs. The cost is that a wrong number now fails loudly while the buttons are being wired, which is what I want for a programming error of this sort.

Another possibility is to let an unknown type simply dismiss, as type 0 does. It is gentler, but it trades one silent misreading for another: a button meant to select something would close the dialog and do nothing more. The number is a constant chosen by the programmer and not something a user types, so I see no reason to be forgiving about it.

An enum would rule out bad values at compile time and is tempting. However, the constructor takes an int and the type field is a public int, and the dialog builds its three handlers with the literals 0, 1 and 2. Switching the type would break those calls. Int constants with exactly those values leave them valid, and the dialog can move to the names later if anyone cares to.

Once pro has its own case, the switch needs a decision about its default. The constructor already keeps unknown numbers out, so the default cannot be reached with the three types that exist. I still want it to throw, this time an IllegalStateException, because somebody may one day add a fourth constant to the check and forget the branch. Without a default such a tap would fall out of the switch and do nothing at all. The pro branch also needs a return after its dismiss, since it is no longer last and would otherwise run on into the throw.

The check itself goes in a small private static method that returns the accepted type, so the constructor remains two plain assignments and the field can stay final. It names the three constants as cases and throws for the rest. I prefer that to a range test from 0 to 2: a range says nothing about which numbers carry a meaning, and it would quietly accept a gap if the numbering ever stopped being contiguous.

Two comments become false and have to follow the code. The class comment speaks of every other type building a bundle and of other types using tier "pro"; it should describe the three named types and say that anything else is refused at construction. The line above the old default has to go, because that branch now belongs to TYPE_PRO alone. The statement that dismiss comes last still holds for the three real paths, so I keep it and limit it to them.

A test should pin down the edges of the accepted set. Constructing with 0, 1 and 2 succeeds and leaves the same value in type, while -1 and 3 throw an IllegalArgumentException whose message contains the number. The constructor only stores the dialog, so those cases can pass null for it. It is also worth asserting that the three constants equal 0, 1 and 2, because the literals in the dialog depend on it. Checking that a tap on type 2 still reports "pro" and runs onClose probably needs a real dialog on a device or an emulated one, and I would keep that apart from the plain constructor tests.

@@ -1,9 +1,11 @@
 /*
- * Click handler for TierSelectDialog buttons, switching on the type given at construction. Type 0
- * only dismisses. Every other type builds a bundle with the session id, a tier and service_mode
- * "remove_object", and passes it with "POPUP_SELECT_TIER_TAP" to fd.a_2. Type 1 uses tier "high"
- * and then runs onConfirm. Other types use tier "pro" and then run onClose with the current
- * Dialog. Dismiss comes last on every path, so each callback runs before the dialog closes.
+ * Click handler for TierSelectDialog buttons, switching on the type given at construction.
+ * TYPE_DISMISS only dismisses. TYPE_HIGH and TYPE_PRO build a bundle with the session id, a tier
+ * and service_mode "remove_object", and pass it with "POPUP_SELECT_TIER_TAP" to fd.a_2.
+ * TYPE_HIGH uses tier "high" and then runs onConfirm. TYPE_PRO uses tier "pro" and then runs
+ * onClose with the current Dialog. Dismiss comes last on each of these three paths, so each
+ * callback runs before the dialog closes. Any other type is refused at construction, so a wrong
+ * number is never taken for a choice of the pro tier.
  */
 package app.dialog2;
 
@@ -13,11 +15,21 @@
 
 public final
 class TierSelectListener implements View.OnClickListener {
+    // Closes the dialog without selecting a tier.
+    public static final int TYPE_DISMISS = 0;
+
+    // Selects tier "high" and runs onConfirm.
+    public static final int TYPE_HIGH = 1;
+
+    // Selects tier "pro" and runs onClose.
+    public static final int TYPE_PRO = 2;
+
     public final int type;
     public final TierSelectDialog dialog;
 
+    // Throws IllegalArgumentException if type is not one of the TYPE_ constants.
     public TierSelectListener(TierSelectDialog tierSelectDialog, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.dialog = tierSelectDialog;
     }
 
@@ -28,7 +40,7 @@
         TierSelectDialog tierSelectDialog = this.dialog;
         
         switch (i) {
-            case 0: {
+            case TYPE_DISMISS: {
                 int id = TierSelectDialog.ID;
                 qf.m_2.x(tierSelectDialog,
                         "this$0");
@@ -38,7 +50,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_HIGH: {
                 int id = TierSelectDialog.ID;
                 qf.m_2.x(tierSelectDialog,
                         "this$0");
@@ -83,8 +95,7 @@
                 return;
             }
 
-            // Any type other than 0 and 1 takes this path, with tier "pro".
-            default: {
+            case TYPE_PRO: {
                 int id = TierSelectDialog.ID;
                 qf.m_2.x(tierSelectDialog,
                         "this$0");
@@ -124,6 +135,32 @@
                 }
                 
                 tierSelectDialog.dismiss();
+
+                return;
+            }
+
+            // The constructor lets only the types above through, so this is reached only if a
+            // new type is added to checkType without a branch here.
+            default: {
+                throw new IllegalStateException(
+                        "No click path for tier select type: " + i);
+            }
+        }
+    }
+
+    // Returns the type unchanged if onClick has a path for it. Failing here points at the code
+    // that passed the wrong number, before any button can be tapped.
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_DISMISS:
+            case TYPE_HIGH:
+            case TYPE_PRO: {
+                return type;
+            }
+
+            default: {
+                throw new IllegalArgumentException(
+                        "Unknown tier select type: " + type);
             }
         }
     }
